The live list always shows every match of every day, mixed together. Someone who only follows football, or only basketball, or only wants matches already under way, has to scroll through everything else. The list should be able to narrow itself to one kind of tournament (football, basketball, or everything else) and optionally to started matches only. Date headers should stay in place. A day left with nothing to show should use the usual placeholder row, and its header should say how many of its matches are shown. With no filter set, the list must look and count exactly as it does now.

Right now the adapter exposes the caller's list directly. getGroupCount is the number of date entries. getChildrenCount is the size of that date's getList(), or 1 when the list is empty or the lookup fails. getChild indexes straight into getList(). Every bean that reaches getChildView is drawn. The only per-match distinctions are visual ones: the tournament type picks icons and score logic, and the state picks colors and text. Nothing decides whether a match is listed at all. Narrowing the view today would mean the caller rebuilding and re-filtering its own list of date entries. That is awkward, because the adapter deliberately keeps the caller's list by reference and the entity type's constructors are not something I want to depend on.

The natural place to filter is the point where children are looked up. I will keep two pieces of state on the adapter. One is a type filter string: null means every type, "1" means football, "2" means basketball, and a separate value means "neither 1 nor 2". The other is a boolean for started matches only.

The "1"/"2"/other split mirrors exactly how getChildView already branches on getTournament_type(). The "other" bucket therefore lines up with the generic icon and the grey "直播中" rendering. The live-only rule also reuses the existing meaning of state: getChildView treats state 0 as not started and anything else as under way, so live-only drops beans whose getState() is 0. Public constants for the three filter values keep callers from hard-coding "1" and "2". Setters call notifyDataSetChanged so the list redraws immediately.

All lookups go through a single private helper that returns the visible children of a group. When no filter is active, it returns matches.get(groupPosition).getList() unchanged. That preserves the current behaviour exactly: a null list still throws inside getChildrenCount's try and still yields 1, and getChild still indexes the very same list. When a filter is active, the helper walks the list and copies each bean that passes into a fresh list. I type the helper's result as List<?> and test each element with instanceof before casting to LiveListData.LiveBean. That way it compiles and behaves regardless of how getList() is declared. A null list while filtering throws in the loop and is caught by the same try blocks as before, so that path also ends in one placeholder child.

Both getChildrenCount and getChild switch to the helper. The placeholder mechanism then extends to filtering for free. A group whose matches all fail the filter has an empty visible list, so getChildrenCount reports 1 and getChild(…, 0) throws on the empty list and returns null. getChildView already turns null into the empty view with the content hidden and the bottom line gone. I update the comments on getChildrenCount and getChild so they no longer describe only the "empty match list" case.

I considered hiding date headers whose matches are all filtered out. That would require an index map from visible group positions to real ones, threaded through getGroup, getGroupView, openLiveMatch's getGroup call, and the expand state the list keeps per position. It would also make getGroupCount change under a filter. Scroll code in BallListView compares positions against getGroupCount() and sums getChildrenCount(i - 1) to compute an offset. Keeping every header means group positions never shift, and that arithmetic stays valid. Child counts still shrink under a filter, but that same code reads them through the adapter, so the sums follow the filter. Keeping headers also tells the user that a day exists but has nothing of the chosen kind.

To make a filtered day readable, the header should say how many of its matches are shown. getGroupView currently calls setText(matchEntity.getDate()) inside a try whose catch leaves the old text. I keep that outer try so a null group still keeps the previous text. Inside it, when a filter is active, I append the visible count in parentheses. The count comes from its own inner try that falls back to 0, so a broken list does not leave a stale header. A null date becomes an empty string rather than the word "null". When no filter is active, the header text is set exactly as before, so the unfiltered header is unchanged.

getChildView itself needs no change, because everything it does is keyed on the childPosition and bean it receives. The first visible child of a filtered group is at childPosition 0, so it hides the divider and blue line exactly like the first row of an unfiltered group. The click listener still captures the bean and groupPosition. openLiveMatch's check that the group's getList() is non-empty still holds, because any bean passed there came from that list.

Here is an example. Take one date whose list holds football A in state 1, basketball B in state 0, and a third match C of type "3" in state 5. With no filter, all three behave as before: three children, and a header showing just the date. With the football filter, getChildrenCount is 1, getChild(…, 0) is A, and the header reads the date followed by " (1)". With the "other" filter, only C is shown. With the basketball filter plus live-only, B is dropped because its state is 0. The visible list is empty, so getChildrenCount returns 1, getChild returns null, the placeholder row appears, and the header ends in " (0)".

A second example is live-only with no type filter on a day whose two matches are both in state 0. Today that day shows two not-started rows with "未开始". Under the filter it shows the placeholder row, and its header gains " (0)".

Filtering is computed on demand, not cached. The adapter holds the caller's list by reference, and the constructor comment promises that later changes to it are seen by every count and lookup. A cached filtered copy would silently break that promise until something invalidated it. The cost is that getChild rebuilds a group's filtered list on each call. A day's match list is small, so an O(n) scan per visible row is acceptable, and correctness against the live list matters more.

I also add a total visible-match count across all groups. It skips placeholder rows by summing the helper's sizes and swallows per-group failures. This lets a caller show its own "nothing matches" message instead of a column of placeholders. It loops to getGroupCount(), so it is 0 for a null list.

Edge cases to keep straight: a null bean in the list fails the filter rather than reaching a cast, and non-LiveBean elements are skipped while filtering. A null tournament type counts as "other", matching the generic icon branch. Passing "1" or "2" uses plain equality, so an unrecognised filter string simply matches nothing of a different type.

Tests should pin down several points. First, with no filter, getChildrenCount, getChild and the header text are identical to before for empty, null and populated lists. Second, each type filter keeps exactly its bucket, with the null type counted as "other". Third, live-only drops only state 0. Fourth, a fully filtered group reports one child whose getChild is null. Fifth, getGroupCount never changes under any filter. Finally, the header suffix appears only while filtering and reports the visible count.

@@ -1,6 +1,9 @@
 /*
  * Shows matches grouped under a date header in an expandable list, with one child row per match
- * and a placeholder row for a group whose match list is empty. Group rows inflate item_parent_live
+ * and a placeholder row for a group whose match list is empty. The child rows can be narrowed by
+ * tournament type and to matches already under way; date headers always stay, a group left with no
+ * match shows the placeholder row, and while a filter is set each header also shows how many of its
+ * matches are listed. Group rows inflate item_parent_live
  * and child rows inflate item_live_details, and each row keeps its looked-up views in a
  * LiveViewHolder stored as the view tag. Child rows choose icons, score text, status text and
  * colors from the match's tournament type, state and league id, and fill a strip of LiveUserView
@@ -35,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveExpandableAdapter extends BaseExpandableListAdapter {
@@ -44,6 +48,29 @@
      * Pixel width of each LiveUserView cell in a child row's anchor strip, fixed at construction.
      */
     public int itemWidth;
+
+    /**
+     * Type filter that keeps only football matches (tournament type "1").
+     */
+    public static final String FILTER_FOOTBALL = "1";
+    /**
+     * Type filter that keeps only basketball matches (tournament type "2").
+     */
+    public static final String FILTER_BASKETBALL = "2";
+    /**
+     * Type filter that keeps every match whose tournament type is neither "1" nor "2", including
+     * a null type, the same set that gets the generic icon in getChildView.
+     */
+    public static final String FILTER_OTHER = "other";
+
+    /**
+     * Current type filter, or null to list every tournament type.
+     */
+    private String typeFilter;
+    /**
+     * When true, matches in state 0 (not started) are left out.
+     */
+    private boolean liveOnly;
 
     public LiveExpandableAdapter(Context context, List<LiveListData.LiveMatchEntity> matches) {
         this.context = context;
@@ -56,6 +83,86 @@
         this.matches = matches;
     }
 
+    /**
+     * Narrows the child rows to one tournament type: FILTER_FOOTBALL, FILTER_BASKETBALL or
+     * FILTER_OTHER, or null for every type. Date headers are kept; a group with no match left
+     * shows the placeholder row. The list is redrawn at once.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * When set, only matches whose state is not 0 are listed, matching the "under way" branch of
+     * getChildView. The list is redrawn at once.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * True while either the type filter or the live-only filter narrows the child rows.
+     */
+    public boolean isFiltering() {
+        return typeFilter != null || liveOnly;
+    }
+
+    /**
+     * Number of matches that pass the current filters across all groups, not counting
+     * placeholder rows, so a caller can show its own message when nothing matches.
+     */
+    public int getVisibleMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            try {
+                count += getVisibleChildren(i).size();
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    private boolean passesFilter(LiveListData.LiveBean bean) {
+        if (bean == null) return false;
+        if (liveOnly && bean.getState() == 0) return false;
+        if (typeFilter == null) return true;
+        String type = bean.getTournament_type();
+        if (FILTER_OTHER.equals(typeFilter)) {
+            return !"1".equals(type) && !"2".equals(type);
+        }
+        return typeFilter.equals(type);
+    }
+
+    /**
+     * The children a group shows. Without a filter this is the group's own list, exactly as
+     * given; with a filter it is a fresh list of the matches that pass, rebuilt on every call so
+     * later changes to the caller's list are still seen. Lookup failures are thrown to the caller.
+     */
+    private List<?> getVisibleChildren(int groupPosition) {
+        List<?> all = matches.get(groupPosition).getList();
+        if (!isFiltering()) {
+            return all;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : all) {
+            if (item instanceof LiveListData.LiveBean
+                    && passesFilter((LiveListData.LiveBean) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean hasStableIds() {
         // 父group是否是使用稳定的id，即唯一
@@ -89,13 +196,15 @@
     public int getChildrenCount(int groupPosition) {
         // 获取对应父group中子节点的个数
         try {
-            // An empty match list still reports one child so the group can show a placeholder row;
-            // getChild then fails on index 0 and returns null, which getChildView turns into the
-            // empty view.
-            if (matches.get(groupPosition).getList().size() == 0) {
+            // A group with nothing to show still reports one child so it can show a placeholder
+            // row; this covers an empty match list and, while a filter is set, a list whose matches
+            // all fail it. getChild then fails on index 0 and returns null, which getChildView
+            // turns into the empty view.
+            List<?> children = getVisibleChildren(groupPosition);
+            if (children.size() == 0) {
                 return 1;
             }
-            return matches.get(groupPosition).getList().size();
+            return children.size();
         } catch (Exception e) {
             // Any lookup failure, such as an index out of range or a null list, also yields one
             // child.
@@ -107,7 +216,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // 获取对应父groupe中对应索引值的子number数据
         try {
-            return matches.get(groupPosition).getList().get(childPosition);
+            // Positions count only the matches that pass the current filters.
+            return getVisibleChildren(groupPosition).get(childPosition);
         } catch (Exception e) {
             // Returning null instead of throwing is what drives the placeholder row in
             // getChildView.
@@ -168,9 +278,20 @@
         holder.expandIcon.setRotation(isExpanded ? 180 : 0);
         LiveListData.LiveMatchEntity matchEntity = (LiveListData.LiveMatchEntity) getGroup(groupPosition);
         // getGroup returns null for a bad index, so getDate can throw; the exception is swallowed
-        // and the view keeps its previous text.
+        // and the view keeps its previous text. While a filter is set the header also shows how
+        // many of the group's matches pass it, for example "date (2)".
         try {
-            holder.dateView.setText(matchEntity.getDate());
+            String date = matchEntity.getDate();
+            if (isFiltering()) {
+                int shown = 0;
+                try {
+                    shown = getVisibleChildren(groupPosition).size();
+                } catch (Exception e) {
+                }
+                holder.dateView.setText((date == null ? "" : date) + " (" + shown + ")");
+            } else {
+                holder.dateView.setText(date);
+            }
         }catch (Exception e){
 
         }
